When a season loads, the actions on the show detail screen do not always match the episode being featured. If the season comes back empty, the screen is still given Play and SeasonAndEpisode actions that hold no episode. If it has episodes, Play always asks for resumed playback, even when the featured episode was never started.

Offer these two actions only when there is an episode to open, and offer to resume only one that has been partly watched. The show and episode behind the actions should also come from the same state. Episode choice, subscription rules and failure handling must stay as they are.

The success path of emit works in two steps. It first writes the fetched episodes and a chosen episode into _uiState, and then it rebuilds the actions in actionsViewState from uiState. The problem sits where these two steps meet: the second step treats the chosen episode as if it were always present and always already started.

The chosen episode can be null. The choice tries the episode whose id equals viewModel.episodeId, then the one with the latest lastWatchedAt among those with watchedPosition above 0, and finally episodes.firstOrNull(). For an empty list all three give null, and that null is stored in the state. Both in-app playback branches then add Action.Play and Action.SeasonAndEpisode without checking for null, so the screen receives two actions that point at nothing.

The second fault is the value of showResumePlayBack. Both branches compute it as episode != null, which only says that there is an episode, not that there is anything to resume. The same method already has a test for having watched something, namely watchedPosition > 0 in the episode choice, but the flag ignores it.

An empty season shows the first fault. For free content that is not coming soon, with a subscribed user, the present lines add Play with episode null and showResumePlayBack false, followed by SeasonAndEpisode(null). With the new lines neither is added. Favorite and Share are decided by a separate condition on the show, so they do not depend on the episode.

A season that nobody has started shows the second fault. Take two episodes, both with watchedPosition 0, and an episodeId that matches neither. The first episode is chosen both today and afterwards. Today Play carries showResumePlayBack true for it, while the new lines give false. If the second episode has watchedPosition 120 instead, it is the one chosen, and the flag is true before and after.

A requested episode needs the same care, because it wins the choice whatever its position is. If episodeId matches an episode at position 0 while another episode stands at 120, the requested one is still featured, and the flag must be false because it describes that episode and not the season. I therefore compute the flag from the featured episode itself, not from whether any episode in the list was started.

I want one definition of a started episode, because the choice and the resume flag would otherwise be free to drift apart. A small private extension property on Episode, isStarted, holds the watchedPosition > 0 test. The filter in the choice and the flag on Play both use it. The comparison is exactly the present one, so the set of candidates for the most recently watched episode does not change.

The two playback branches build the same pair of actions, differing only in indentation. Correcting each in place would mean writing the null check and the new flag twice. Instead I move the pair into a private function, episodeActions, which takes an Episode? and returns an empty list for null, and otherwise Play followed by SeasonAndEpisode. Each branch passes the result to addAll, which keeps the insertion order of the two in the mutable set. The isFree argument still comes from MediaAsset.hasRequiredConsent(episode), with the same episode.

I considered keeping Play for an empty season and dropping only SeasonAndEpisode. The comment above the branches says that Play here carries the chosen episode, unlike in ShowLoadedHandler, so a Play without one contradicts the purpose of this step. Another option is to keep the previously featured episode when the list is empty, but that would pair an episode from one season with another season. Leaving both actions out is the honest result.

The conditions that decide which branch runs are not part of this problem, and I leave them alone. Only the bodies that add the two playback actions change. A user who takes another branch gets the same action as today, because the new function is called only where Play and SeasonAndEpisode are already added.

The second step also reads viewModel.uiState.value separately for the show, for the episode, and again for the coming-soon check before Favorite. If another writer updates the state between those reads, the actions can combine one state's show with another state's episode. I read the value once into a local and take content and episode from it, and the later check uses content. The read stays inside the actionsViewState update, so a retried update still sees the latest state, and it still happens after the first step has written its result.

I also move the choice into its own private function, featuredEpisode, and call it before the _uiState update. The choice depends on the fetched list and viewModel.episodeId, not on the state being updated, so repeating it when an update retries gains nothing. This also removes the nested use of it, where the inner lambda parameter hides the state. The order of the three fallbacks is preserved. The opening comment and the one above the branches both describe this flow, so they should mention the empty season, and the opening one should mention the resume rule as well.

The failure path only puts the constructor's season back into the state, and nothing here needs to alter that. SeasonEpisodesLoader collects with a collector built from the view model and previousSeason, and SeasonLoadTest emits a failure directly, so the constructor and emit keep their signatures. What still has to be checked is how the screen reads showResumePlayBack: it probably switches the Play button between starting and resuming, and a false value with a non-null episode is now an ordinary case for it.

Tests should pin the success path with a subscribed user and free content that is not coming soon. An empty list should leave the state's episode null and produce no Play or SeasonAndEpisode, while Favorite and Share remain. An unstarted season should feature its first episode with showResumePlayBack false, and a started one should feature the most recently watched episode with true. A requested but unstarted episode beside a started one deserves its own case, because it separates a flag based on the featured episode from one based on the season. The empty list should also be run through the other playback branch, so that both callers of the shared function are covered.

@@ -2,8 +2,10 @@
  * Receives the episodes fetched for a season and updates the screen in two steps. First it stores
  * the episodes on the state's season and picks the episode to feature. Then it rebuilds the action
  * set from the show, that episode and the subscription, reading the state the first step wrote, so
- * the two updates must stay in this order. On failure the state's season is reset to the
- * constructor's season, which SeasonEpisodesLoader supplies as the previously selected one.
+ * the two updates must stay in this order. Play and SeasonAndEpisode follow the featured episode:
+ * a season without episodes gets neither of them, and Play offers to resume only an episode that
+ * has been started. On failure the state's season is reset to the constructor's season, which
+ * SeasonEpisodesLoader supplies as the previously selected one.
  */
 package app.showdetail
 
@@ -24,39 +26,33 @@
 ) : FlowCollector<Result<List<Episode>>> {
     override suspend fun emit(result: Result<List<Episode>>) {
         result.onSuccess { episodes: List<Episode> ->
+            // The choice does not depend on the state, so it is made once, before the update.
+            val featured = featuredEpisode(episodes)
             viewModel._uiState.update {
                 // The episodes are attached to the season currently in state, not to the
                 // constructor's season.
                 val newSeason = it.season.copy(
                     episodes = episodes
                 )
-                // Requested episode, else the most recently watched one, else the first
-                val episode = episodes.find { it.id == viewModel.episodeId }
-                    ?: episodes.filter { it.watchedPosition > 0 }.maxByOrNull { it.lastWatchedAt }
-                    ?: episodes.firstOrNull()
                 it.copy(
-                    episode = episode,
+                    episode = featured,
                     season = newSeason
                 )
             }
             viewModel.actionsViewState.update {
                 val actions = mutableSetOf<Action>()
-                val content = viewModel.uiState.value.show
-                val episode = viewModel.uiState.value.episode
+                // Read once, so that the show and the episode always come from the same state.
+                val state = viewModel.uiState.value
+                val content = state.show
+                val episode = state.episode
 
-                // Unlike ShowLoadedHandler, Play here carries the chosen episode. Coming-soon
-                // content never gets an in-app Play, Favorite or Share. Free content that is
-                // coming soon takes the subscription branch below.
+                // Unlike ShowLoadedHandler, Play here carries the chosen episode, so a season
+                // without episodes gets neither Play nor SeasonAndEpisode. Coming-soon content
+                // never gets an in-app Play, Favorite or Share. Free content that is coming soon
+                // takes the subscription branch below.
                 if (content.premiumContentType.isFree && !content.isComingSoonContent) {
                     if (viewModel.userState.value.isSubscribed) {
-                        actions.add(
-                            Action.Play(
-                                episode = episode,
-                                showResumePlayBack = episode != null,
-                                isFree = MediaAsset.hasRequiredConsent(episode)
-                            )
-                        )
-                        actions.add(Action.SeasonAndEpisode(episode))
+                        actions.addAll(episodeActions(episode))
                     } else {
                         actions.add(Action.WatchForFree)
                     }
@@ -85,14 +81,7 @@
                                 )
                             )
                         } else if (!content.isComingSoonContent) {
-                            actions.add(
-                                Action.Play(
-                                    episode = episode,
-                                    showResumePlayBack = episode != null,
-                                    isFree = MediaAsset.hasRequiredConsent(episode)
-                                )
-                            )
-                            actions.add(Action.SeasonAndEpisode(episode))
+                            actions.addAll(episodeActions(episode))
                         }
                     }
                 }
@@ -107,7 +96,7 @@
                     )
                 }
 
-                if (!viewModel.uiState.value.show.isComingSoonContent) {
+                if (!content.isComingSoonContent) {
                     actions.add(
                         Action.Favorite(
                             content = content,
@@ -133,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * The requested episode, else the most recently watched one, else the first. Null only when
+     * the season has no episodes.
+     */
+    private fun featuredEpisode(episodes: List<Episode>): Episode? {
+        return episodes.find { it.id == viewModel.episodeId }
+            ?: episodes.filter { it.isStarted }.maxByOrNull { it.lastWatchedAt }
+            ?: episodes.firstOrNull()
+    }
+
+    /**
+     * Play and SeasonAndEpisode for the featured episode. Empty when there is no such episode,
+     * because both actions would then point at nothing.
+     */
+    private fun episodeActions(episode: Episode?): List<Action> {
+        if (episode == null) {
+            return emptyList()
+        }
+        return listOf(
+            Action.Play(
+                episode = episode,
+                showResumePlayBack = episode.isStarted,
+                isFree = MediaAsset.hasRequiredConsent(episode)
+            ),
+            Action.SeasonAndEpisode(episode)
+        )
+    }
+
+    /**
+     * True once part of the episode has been watched. Both the choice of the featured episode and
+     * the offer to resume it rest on this, so that the two cannot disagree.
+     */
+    private val Episode.isStarted: Boolean
+        get() = watchedPosition > 0
 }
